RecorderCoroutine can only load one further page of recordings per run, through case 17, and its result does not say whether anything arrived. A caller that needs the complete list has to launch the job repeatedly and work out when to stop.

Please add a job under case id 30 that loads the remaining pages in sequence. Its second value is the recordings repository, and its first value is an optional maximum number of pages, with null meaning no limit. It should return how many recordings were added, stop at the first failure or when a page adds nothing, and respond to cancellation between pages. Case 17 must behave as before.

Case 17 takes a RecordingsRepository from secondArg, reads its current state and returns Result.success(Unit) straight away when pageInfo.hasMore is false. Otherwise it marks the page info and goes on to one request. One run therefore means at most one page. That suits a list that loads as the user scrolls, but it is awkward for a caller that needs every recording in the folder.

Such a caller cannot simply run case 17 in a loop on the strength of its result. The body returns the same Result.success(Unit) when there was nothing left to load and when a page was fetched. To know when to stop, the caller would have to inspect the repository's state after each run. That is paging knowledge which belongs next to the paging code, so I want the loop to live in this class.

The first thing I need is a page-loading body that reports what it did. I move the work of case 17 into loadNextPage, which takes the repository as a parameter and returns a Result<Int>. It returns 0 when hasMore is false and mapped.size after a successful request. Case 17 then calls loadNextPage and maps the number away, so its callers still receive Result<Unit>. A failure passes through map with the same exception.

I considered giving case 17 a meaning for firstArg, because its body does not read that value. Some caller may already pass something there that is ignored today, and a cast to Int? would turn that into a ClassCastException. I also considered passing the page limit as the call argument, but a launched block receives its CoroutineScope there. A new id avoids both problems, and 30 currently falls through to the else branch, which throws IllegalArgumentException.

In case 30, secondArg is the repository, as in case 17, and firstArg is an Int? limit. The short constructor leaves firstArg null, so RecorderCoroutine(30, null, repository) asks for everything that remains. The four-argument constructor can carry a limit. I treat null as no limit rather than inventing a default number, because any default would silently cut off long lists. A limit of zero or less makes no request and returns success with 0.

The loop must not run forever. The obvious end is a complete list: loadNextPage sees hasMore as false, returns 0, and makes no further request. The less obvious end is a successful response with no records. In that case hasMore can probably stay true, since it appears to depend on the server's total rather than on the size of the last page. A loop that watched only hasMore would then keep asking. Stopping whenever the added count is 0 covers both situations with one condition.

Failure handling follows from the existing body. On a failed request it rereads the latest state and changes only the page info, so pages that were published earlier stay in the list. Case 30 returns that failure at once and does not retry, because a retry policy is the caller's decision. The count of recordings added before the failure is not part of the failed result, but those recordings are in the repository's state. Running the job again should then continue from what is held.

Cancellation matters more here than for a single page, because the job can last for many requests. I call ensureActive on the current coroutine context before each page, so a cancelled job stops there with a CancellationException and does not begin another request. At that point the previous page is finished and its page info has been written. The check therefore does not interrupt a page halfway or leave the state marked by a request that never ran. This needs two imports from kotlinx.coroutines, a library the class already uses.

As an example, take a repository holding 20 recordings with three pages of 10 remaining. Today case 17 leaves 30 recordings and returns Result.success(Unit), and id 30 throws IllegalArgumentException. Afterwards case 17 gives the same result as before. Case 30 with a null limit makes three requests, leaves 50 recordings and returns Result.success(30). With a limit of 2 it makes two requests, leaves 40 recordings and returns Result.success(20).

Now suppose that the second of those three requests fails. Case 30 returns Result.failure with that exception, and the state keeps 30 recordings. If the second response is successful but empty instead, the job returns Result.success(10) after two requests, even though the state may still say that more exists. I think that is the honest answer: nothing failed, and the number tells the caller what arrived.

Switching folders while the job runs deserves care. A page load works from a snapshot of the state, and a successful load probably writes back a copy of that snapshot. A folder selected during a request could therefore be overwritten, which is already a risk with a single page and lasts longer with several. I do not change that here, because it would alter case 17. The caller should cancel this job before selecting another folder, and whether callers of case 17 already do so still has to be checked.

Tests should pin down the request count and the returned number for a null limit, a limit of 2 and a limit of 0, along with the stop on an empty page. They should also check that a failure keeps the earlier pages, that cancelling between pages prevents the next request, and that case 17 still makes one request and returns Unit. The other ids keep their branches. The recording code launches id 29, which has no branch in invoke, so it must go on throwing IllegalArgumentException; I add a branch for 30 only.

@@ -5,7 +5,9 @@
  * built with values of the wrong types fails with a ClassCastException at the first cast, and an
  * id with no body throws IllegalArgumentException. Several bodies write shared observable state,
  * such as repository state holders, uiState or items, and other bodies collect flows into
- * collector objects.
+ * collector objects. Cases 17 and 30 both page through the recordings list: 17 loads one further
+ * page, and 30 keeps loading until the list is complete, a page limit is reached, a page adds
+ * nothing or a request fails.
  */
 package app.ui
 
@@ -49,6 +51,8 @@
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.ProducerScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.drop
@@ -77,7 +81,8 @@
 
     /**
      * firstArg is left null, so this form fits cases that read only secondArg or accept a null
-     * firstArg, such as 20-22.
+     * firstArg, such as 20-22. Case 30 accepts a null firstArg too and then loads pages without a
+     * limit.
      */
     constructor(caseId: Int, continuation: Any?, secondArg: Any?) : this(null, secondArg, continuation, caseId)
 
@@ -107,6 +112,7 @@
         25 -> caseTwentyFive()
         26 -> caseTwentySix()
         27 -> caseTwentySeven()
+        30 -> caseThirty()
         else -> throw IllegalArgumentException("RecorderCoroutine case $caseId")
     }
 
@@ -210,13 +216,22 @@
     }
 
     private suspend fun caseSeventeen(): Result<Unit> {
-        val repository = secondArg as RecordingsRepository
+        // Callers of this case only learn whether the load succeeded, so the count is dropped.
+        return loadNextPage(secondArg as RecordingsRepository).map { }
+    }
+
+    /**
+     * Requests the page after the ones already held and appends it to the repository's state. The
+     * result holds the number of recordings the page added, which is 0 when no page was left or
+     * when the server returned an empty one. Shared by cases 17 and 30.
+     */
+    private suspend fun loadNextPage(repository: RecordingsRepository): Result<Int> {
         val holder = repository.state
         val current = holder.value
         val pageInfo = current.pageInfo
-        // With no more pages the body reports success without making a request.
+        // With no more pages the body reports that nothing was added, without making a request.
         if (!pageInfo.hasMore) {
-            return Result.success(Unit)
+            return Result.success(0)
         }
         // State changes before the request starts, so observers can react while it runs.
         holder.value = current.copy(pageInfo = PageInfo.copy(pageInfo, 0, 0, false, true, 14))
@@ -247,7 +262,7 @@
                     false,
                 ),
             )
-            Result.success(Unit)
+            Result.success(mapped.size)
         } else {
             // On failure the latest state is read again, so state changes made while the request
             // ran are kept and only the page info is changed.
@@ -370,4 +385,34 @@
             (secondArg as ListScroller).scrollToItem(chunks.lastIndex)
         }
     }
+
+    /**
+     * Loads the remaining recording pages one after another. firstArg is the largest number of
+     * pages to load as an Int, or null for no limit; a limit of zero or less loads nothing. The
+     * result holds the number of recordings added by all pages together.
+     */
+    private suspend fun caseThirty(): Result<Int> {
+        val repository = secondArg as RecordingsRepository
+        val pageLimit = firstArg as Int?
+        var loadedPages = 0
+        var addedTotal = 0
+        while (pageLimit == null || loadedPages < pageLimit) {
+            // A cancelled job stops here, after one page is finished and before the next one
+            // changes the state.
+            currentCoroutineContext().ensureActive()
+            // Every page is written to the state as it arrives, so the pages loaded before a
+            // failure stay in the list.
+            val added = loadNextPage(repository).getOrElse { failure ->
+                return Result.failure(failure)
+            }
+            // Zero means that the list is complete or that the server sent an empty page. Going
+            // on after an empty page could repeat requests without end.
+            if (added == 0) {
+                break
+            }
+            loadedPages++
+            addedTotal += added
+        }
+        return Result.success(addedTotal)
+    }
 }
